The near-expiry batch list always puts every batch of a SKU on screen. A SKU with many batches takes over the surrounding page and pushes the other SKUs far down. A screen should be able to ask for a short list that holds only the first few batches, and switch it to the full list and back. While it is short, the user must be able to tell that batches are left out and how many, because a silently cut stock list would mislead. Screens that do not ask for this must look exactly as they do today.

The number of rows comes from getCount, which returns adventSkuModels.size() with no condition. Whatever the model delivers is what the list draws, so a SKU with two batches gets two rows and one with fifteen gets fifteen. The only inputs to the adapter are the context, the unit code and the batch list, so a screen that wants a shorter view has no way to say so.

The one place I know of that creates this adapter does it inline, once per SKU item, and hands it straight to a ListView. So these lists sit one per SKU inside a larger page, and one long list costs room for all the others. A caller could pass a shortened copy of the list instead, but then the adapter would no longer know the real number of batches, could not tell the user what is missing, and would have to be replaced by a new one to show the rest. Keeping the full list and limiting only what getCount reports avoids all three.

I want the limit to be fixed at construction, next to the unit code, since it is a layout decision of the screen. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so Math.min(adventSkuModels.size(), maxCollapsedRows) is simply the list size for it. The expanded state is different: it changes while the user looks at the page, so it gets a setter that calls notifyDataSetChanged. A getter goes with it, so that a toggle can be written without the screen keeping its own copy of the flag.

Cutting the list is only acceptable if the cut is visible. A stock clerk who sees three batches and no hint would take them for all of them. The row layout probably has nothing beyond the text views bound here, and a separate footer row would need its own view type and its own layout, which is a lot for one short remark. So I append the remark to the expiry date of the last row on show. The hidden number is also available through getHiddenCount, so a screen can hide its toggle when nothing is left out.

Take a SKU with five batches and a limit of 3. Today there is no limit to give, getCount returns 5 and the fifth row closes the list with nothing but its date. With the limit, getCount returns 3 while collapsed, getHiddenCount returns 2, and the row at position 2 shows its own date followed by "(另有2批)". After setExpanded(true), getCount returns 5, the hidden number is 0 and no row carries the remark. With the same limit and only two batches, Math.min gives 2, nothing is hidden and the list reads as it does now.

Recycling needs a thought, because a view that carried the remark may come back for another position. The date is written with setText on every bind, which replaces the whole text, and the remark is appended only afterwards and only when it applies. A reused view therefore cannot keep an old remark. Using append rather than joining strings also means that a missing date stays blank in front of the remark and does not turn into the word null.

A limit below 1 has no sensible meaning. Zero would give an empty list with no row left to carry the remark, which is exactly the silent cut I want to rule out, and a negative value would make getCount negative. Both can only be programming mistakes, so the new constructor rejects them with an IllegalArgumentException. The batches on show are the first ones in list order. I do not sort here, so whether the earliest expiry comes first depends on the data and still has to be checked before a screen relies on it.

Two more things need checking when a screen adopts the option. A ListView nested in a larger page often has its height computed from the row count, and such a screen probably has to measure again after the state is switched. The date field must also be wide enough for the extra characters, or the remark could be clipped on narrow phones.

Tests should pin down the counts first: five batches with the old constructor give 5 and a hidden number of 0, five with a limit of 3 give 3 and 2, and a list exactly as long as the limit hides nothing. Expanding and collapsing again should restore the same numbers and notify observers once per real change, with no notification when the state is set to what it already is. On the view side, the remark belongs on the last collapsed row only, and rebinding that view after expanding must show the plain date.

@@ -2,6 +2,8 @@
  * Inner ListView adapter that WillExpireSkuDetailsAdapter uses to list one SKU's near-expiry
  * batches. Every row shares the unit code given at construction and shows one batch's stock count
  * and expiry date. Views are recycled through a ViewHolder kept in each view's tag.
+ * A row limit can be given as well: the list then starts collapsed to its first batches, and the
+ * last row on show says how many more there are until the list is expanded.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -24,11 +26,27 @@
     private String unitCode;
     private Context context;
     private LayoutInflater inflater;
+    // Most rows shown while the list is collapsed; Integer.MAX_VALUE means no limit.
+    private int maxCollapsedRows;
+    private boolean expanded;
 
     /**
      * Keeps the batch list by reference and fixes one unit code for all rows.
      */
     public WillExpireSkuItemDetailsAdapter(Context context, String unitCode, List<AdventSkuItemModel> adventSkuModels) {
+        this(context, unitCode, adventSkuModels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the constructor above, but starts collapsed to the first maxCollapsedRows batches.
+     * The limit must be at least 1, because the last row on show carries the hidden batch count.
+     */
+    public WillExpireSkuItemDetailsAdapter(Context context, String unitCode, List<AdventSkuItemModel> adventSkuModels,
+                                           int maxCollapsedRows) {
+        if (maxCollapsedRows < 1) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 1: " + maxCollapsedRows);
+        }
+        this.maxCollapsedRows = maxCollapsedRows;
         this.context = context;
         this.unitCode = unitCode;
         this.adventSkuModels = adventSkuModels;
@@ -37,7 +55,10 @@
 
     @Override
     public int getCount() {
-        return adventSkuModels.size();
+        if (expanded) {
+            return adventSkuModels.size();
+        }
+        return Math.min(adventSkuModels.size(), maxCollapsedRows);
     }
 
     @Override
@@ -48,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of batches the collapsed list leaves out; 0 when every batch is on show.
+     */
+    public int getHiddenCount() {
+        return adventSkuModels.size() - getCount();
     }
 
     @Override
@@ -71,6 +114,11 @@
         // String.valueOf makes setText treat the count as text rather than as a resource id.
         viewHolder.txtSkuCount.setText(String.valueOf(adventSkuItemModel.getStockCount()));
         viewHolder.txtExpireDate.setText(adventSkuItemModel.getAdventDate());
+        // The setText above replaces any remark a recycled view still carries.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            viewHolder.txtExpireDate.append("(另有" + hiddenCount + "批)");
+        }
 
         return convertView;
     }
